The preferences file is rewritten when nothing has changed. A successful save never clears the pending-change state, and an explicit save leaves the deferred save running. Removing an absent key also counts as a change. The file should be written only when preferences actually change.

The class defers writes through a Swing `Timer`: `put`, `remove` and `clear` set `dirty` and call `trysave`, which restarts the timer only when `dirty` is set. Nothing ever sets `dirty` back to false after `save` writes the file. Once any preference changes, `trysave` treats every later call as needing a write. For example, `suspend(false)` after an earlier save restarts the five-second timer and rewrites an unchanged file. `save` also leaves a pending timer running. DataServer calls `userPreferences.save()` directly right after a burst of `put` calls for window geometry, so the file is written at once and then written again when the timer fires.

In `put`, a null value is turned into `super.remove(key)`. When the key is absent this changes nothing, but `dirty` is still set and a save is scheduled anyway.

I will keep the existing structure rather than redesign the deferral. `save` will stop the timer before writing, because an explicit save covers whatever was pending. It will clear `dirty` only after `store` completes inside the try block. A failed write therefore leaves the flag set, and the next change still triggers a retry. The early return on `suspended` stays where it is. A save attempted while suspended must not clear `dirty`, so that `suspend(false)` still schedules the pending write. I will not make `save` skip the write when nothing is dirty. Callers may rely on an explicit `save()` always producing a file. In `put`, a null value for a key that is not present will return null without marking anything dirty.

Here are two examples. First, `put("LookAndFeel", null)` with no such key: today it sets `dirty` and rewrites the file five seconds later; afterwards it returns null and writes nothing. Second, a few `put` calls followed by `save()`: today the file is written twice; afterwards it is written once and `dirty` is false. A test should check that a second `trysave` after a successful save does not restart the timer, and that a failed save keeps `dirty` true.

@@ -122,7 +122,11 @@
 			return null;			// key exists and matches value
 		Object answer = null;
 		if (value == null)
+		{
+			if (!this.containsKey(key))
+				return null;			// nothing to remove - preferences are unchanged
 			answer = super.remove(key);	// NULL values are not allowed - accomplish same behavior by removing key
+		}
 		else
 			answer = super.put(key, value);
 		this.dirty = true;
@@ -183,11 +187,13 @@
 	{
 		if (suspended)
 			return;
+		timer.stop();			// An explicit save supersedes any pending deferred save
 		ds.log.fine("Saving " + this.size() + " preferences to " + preferenceFile);
 
 		try (OutputStream o = new FileOutputStream(preferenceFile))
 		{
 			super.store(o, "MAINVIEW Data Server");
+			dirty = false;		// Only clear once the data is safely written
 		}
 		catch (Exception e)
 		{
